Message boxes and yes/no questions built by the dialog helpers can always be dismissed without an answer: the back key or a tap outside the dialog closes them. For a question the app cannot go on without, callers have no way to insist on a real choice. Today they have to handle a "cancelled" outcome they never wanted to offer. Callers should be able to ask for a message or question that stays open until one of its buttons is pressed. Every existing call must keep behaving exactly as it does now.

Both kinds of dialog in this class are hard-wired to be dismissible. `showSimpleDialog` calls `setCancelable(true)` on its builder and then `setCanceledOnTouchOutside(true)` on the shown dialog. The core `showSimpleQuestionDial` overload, the one taking a listener but no tag, does the same. So the back key always cancels, and so does a tap outside the dialog. For a message box that runs `onCloseRunnable` from the cancel listener. For a question it calls `dialogCancelled` on the listener, which the interface documents as different from a negative answer.

That is the gap. A caller that asks a question it must have answered has no way to get one. It gets a three-way outcome of yes, no and "went away" whether it wants it or not. The same holds for a message box whose OK should be a deliberate acknowledgement. Both are fixed choices in the builder code, and nothing a caller passes reaches them.

What I want is a per-call choice of whether the dialog may be dismissed without pressing a button. The default stays dismissible, so every present call keeps today's behaviour. The option belongs to both dialog kinds. A message box and a question differ only in their buttons, and offering it on one and not the other would be an odd asymmetry in a small helper class.

There is an Android detail that drives how the flag has to be applied. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog back into a cancelable one if it was not. So calling `setCancelable(false)` on the builder and then keeping the unconditional `dialog.setCanceledOnTouchOutside(true)` after `show()` would quietly undo the option. Outside taps would cancel again, and so would the back key, since the dialog's cancelable state flips to true. The flag therefore has to go to both calls: `setCancelable(cancelable)` on the builder and `setCanceledOnTouchOutside(cancelable)` on the dialog. With false, the touch-outside call leaves the cancelable state alone. I will put a short comment next to the touch-outside call, because that line looks harmless and is exactly the one someone would "simplify" back to `true`.

For `showSimpleDialog` I keep the five-argument signature and make it delegate to a new six-argument overload ending in `boolean cancelable`, passing true. The body moves into the new overload unchanged apart from the two calls above. The parameter must be final because it is read inside the `Runnable` posted with `runOnUiThread`. The OK and cancel handlers stay as they are. When the dialog cannot be cancelled, the cancel listener never fires and OK is the only way out, so `onCloseRunnable` still runs exactly once. The existing comment about both paths running it stays true.

The question dialog needs more thought because of its overload shape. There is already an eight-argument overload ending in `Object tag`. An eight-argument public overload ending in `boolean cancelable` would be a trap. A caller passing a primitive boolean as its tag would, after recompiling, silently bind to the new overload, because the primitive match wins before boxing is considered. So the public addition is a nine-argument overload taking both `tag` and `cancelable`. That one stores the tag in `simpleQuestionTagObject` just as the eight-argument one does today. The eight-argument overload becomes a one-line delegation to it with true.

The listener-only overload currently holds the dialog-building body and never stores a tag in the tag slot, though its handlers read and clear it. I keep its signature and behaviour, but move the body into a private method that also takes `cancelable`. The seven-argument public method calls it with true and, as before, stores no tag in the slot. The nine-argument overload stores the tag and then calls the same private method. Keeping the builder private avoids a second public eight-argument signature next to the tag one, for the reason above.

I am deliberately not touching the shared static tag slot. The field's comment already describes its weakness with overlapping question dialogs. Changing how tags travel would alter results for callers that rely on today's behaviour, and it is a separate problem. The new overload feeds the slot exactly as the old one does, so tags behave identically whichever overload is used.

Take one example. A call with tag 42 and cancelable false shows the question with "Yes" and "No". Pressing back does nothing and the dialog stays up. Pressing "Yes" dismisses it, calls `dialogResponse(true, 42)`, and clears the slot. Under the present code no such call exists. The closest, the eight-argument call with tag 42, would answer the back key with `dialogCancelled(42)` and clear the slot, because the listener is non-null. That eight-argument call now reaches the same builder with true and still behaves that way.

A second example is a question with `noButtonMessage` null and cancelable false. Only the positive button is built, so the user has exactly one way out. That is coherent for an "acknowledge to continue" prompt, and the existing comment about the missing negative button still describes it. With a null listener, as one caller already passes, nothing changes in substance. The buttons still dismiss and clear the slot, and with cancelable false the cancel listener just never runs.

The `onCancel` handler of the question dialog has a comment explaining when the tag is cleared. I extend it to note that a dialog shown with cancelable false never reaches this path. That way a reader of the tag handling knows the button handlers are then the only place the slot is reset.

Nothing else in the file depends on these calls. `createHTMLDialog` builds its own dialog and stays as it is. All the existing call sites use the five-argument `showSimpleDialog`, the seven-argument question overload or the eight-argument tag overload. Each of those keeps its signature and now forwards true, which reproduces the present `setCancelable(true)` and `setCanceledOnTouchOutside(true)` pair exactly.

A test should pin down three things. First, with cancelable false the shown dialog is not cancelable, even after the touch-outside setting is applied, and a back press leaves it showing without calling `dialogCancelled` or `onCloseRunnable`. Second, with cancelable false the buttons still report the right answer and tag and clear the slot. Third, the old overloads still produce a dialog that cancels on back and on an outside tap, and report the stored tag to `dialogCancelled`. The ordering trap with `setCanceledOnTouchOutside` is the regression most worth guarding, since it would re-enable cancelling without any visible code smell.

@@ -63,13 +63,38 @@
 	 */
 	public static void showSimpleDialog(final Context c, final int iconRessourceID, final String title, final String message, final Runnable onCloseRunnable)
 	{
+		showSimpleDialog(c, iconRessourceID, title, message, onCloseRunnable, true);
+	}
+
+	/**
+	 * Inflate a basic message Box (with title and message), on the main UI
+	 * thread, choosing whether it may be closed without pressing OK
+	 * 
+	 * @param c
+	 *            The application context
+	 * @param iconRessourceID
+	 *            The ressource id of the icon to use in the dialog
+	 * @param title
+	 *            the Title of the message
+	 * @param message
+	 *            The message to display (word wrapped)
+	 * @param onCloseRunnable
+	 *            Run on the UI thread when the dialog is closed, may be null
+	 * @param cancelable
+	 *            If true, the back key and a touch outside the dialog close it
+	 *            (and run onCloseRunnable); if false, only the OK button
+	 *            closes it
+	 */
+	public static void showSimpleDialog(final Context c, final int iconRessourceID, final String title, final String message, final Runnable onCloseRunnable,
+			final boolean cancelable)
+	{
 		((Activity) c).runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
-				dialogBuilder.setCancelable(true);
+				dialogBuilder.setCancelable(cancelable);
 				dialogBuilder.setIcon(iconRessourceID);
 				dialogBuilder.setTitle(title);
 				dialogBuilder.setMessage(message);
@@ -96,7 +121,9 @@
 					}
 				});
 				AlertDialog dialog = dialogBuilder.show();
-				dialog.setCanceledOnTouchOutside(true);
+				// Passing true here would make the dialog cancelable again, so the
+				// flag is forwarded as is.
+				dialog.setCanceledOnTouchOutside(cancelable);
 			}
 		});
 	}
@@ -126,18 +153,41 @@
 	public static void showSimpleQuestionDial(Context c, final int iconRessourceID, final String warningTitle, final String warningMessage, String yesButtonMessage, String noButtonMessage,
 			SimpleQuestionListener listener, Object tag)
 	{
+		showSimpleQuestionDial(c, iconRessourceID, warningTitle, warningMessage, yesButtonMessage, noButtonMessage, listener, tag, true);
+	}
+
+	/**
+	 * Same as the tagged question box above, choosing whether the question may
+	 * be dismissed without an answer
+	 * 
+	 * @param tag
+	 *            An object handed back to the listener
+	 * @param cancelable
+	 *            If true, the back key and a touch outside the dialog cancel it
+	 *            (the listener's dialogCancelled is called); if false, the user
+	 *            must press one of the buttons
+	 */
+	public static void showSimpleQuestionDial(Context c, final int iconRessourceID, final String warningTitle, final String warningMessage, String yesButtonMessage, String noButtonMessage,
+			SimpleQuestionListener listener, Object tag, boolean cancelable)
+	{
 		// Keep the tag in a static field, read back by the dialog listeners
 		simpleQuestionTagObject = tag;
 		// The tag must be stored before the dialog is built; the listeners read it back when a
 		// button is pressed.
-		showSimpleQuestionDial(c, iconRessourceID, warningTitle, warningMessage, yesButtonMessage, noButtonMessage, listener);
+		showQuestionDialog(c, iconRessourceID, warningTitle, warningMessage, yesButtonMessage, noButtonMessage, listener, cancelable);
 	}
 
 	public static void showSimpleQuestionDial(Context c, final int iconRessourceID, final String warningTitle, final String warningMessage, String yesButtonMessage, String noButtonMessage,
 			final SimpleQuestionListener listener)
 	{
+		showQuestionDialog(c, iconRessourceID, warningTitle, warningMessage, yesButtonMessage, noButtonMessage, listener, true);
+	}
+
+	private static void showQuestionDialog(Context c, final int iconRessourceID, final String warningTitle, final String warningMessage, String yesButtonMessage, String noButtonMessage,
+			final SimpleQuestionListener listener, boolean cancelable)
+	{
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(c);
-		dialogBuilder.setCancelable(true);
+		dialogBuilder.setCancelable(cancelable);
 		dialogBuilder.setIcon(iconRessourceID);
 		dialogBuilder.setTitle(warningTitle);
 		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -147,7 +197,8 @@
 			public void onCancel(DialogInterface arg0)
 			{
 				// The tag is cleared here only when a listener exists; the button handlers clear
-				// it in every case.
+				// it in every case. A dialog shown with cancelable set to false never gets here,
+				// so only the buttons reset the tag.
 				if (listener != null)
 				{
 					listener.dialogCancelled(simpleQuestionTagObject);
@@ -187,6 +238,7 @@
 		});
 		AlertDialog dialog = dialogBuilder.show();
 
-		dialog.setCanceledOnTouchOutside(true);
+		// Passing true here would make the dialog cancelable again, so the flag is forwarded as is.
+		dialog.setCanceledOnTouchOutside(cancelable);
 	}
 }
